The test database can store, count, list and delete speed tests, but it cannot summarise them. Anyone who wants the average download or upload speed, the best result or the lowest ping has to query every row, rebuild a full SpeedResult for each one and do the arithmetic in Java. There is also no way to limit such a summary to tests taken after a given moment, such as the last week. The database should answer these summary questions directly: how many tests, their averages and extremes, and the time span they cover, optionally limited to tests taken from a given time on.

Today the helper offers four kinds of access: insertTest writes one row, countTests runs a single COUNT(*) query, deleteTest removes a row by id, and queryTests returns every row ordered by a caller-chosen column. readRecord turns the row at one cursor position back into a SpeedResult, and it looks up seventeen columns by name to do so. Nothing in the class aggregates over the rows. The only aggregate it knows is the plain count.

That leaves an awkward path for any summary. The results screen already takes countTests, opens a cursor with queryTests and calls readRecord for each position. To get an average download speed, a caller would have to repeat that loop, build a SpeedResult per row and add up the values, even though SQLite can compute AVG, MAX and MIN over the table in one pass without building any objects. A time bound makes this worse, because queryTests has no WHERE clause at all, so every stored test is read even when only recent ones matter.

I want one new query method that returns a small value object. It holds the number of matching tests, the average download, upload and ping, the best download and upload, the lowest ping, and the earliest and latest stored time. The method takes a lower bound on the time column, so "tests at or after since" is the only filter. Passing Long.MIN_VALUE covers every stored test. I pick that value over 0 so that the documented "everything" value does not rest on any assumption about the sign of the longs callers pass to insertTest.

One option would be to reuse queryTests and readRecord inside the new method and add up in Java. That would keep all column access in one place, but it would keep the per-row cost I want to avoid, and it still could not filter by time. Another option would be to give queryTests a selection argument. That changes a method whose signature callers rely on, and it still pushes the arithmetic onto them. A separate rawQuery, in the same style as countTests, fits the class better. countTests already uses rawQuery with positional getInt(0), so positional reads are an established pattern here.

The SQL lives in a private constant next to TABLE. It selects COUNT(*), AVG(download), AVG(upload), AVG(ping), MAX(download), MAX(upload), MIN(ping), MIN(time) and MAX(time) from the table, WHERE time >= ?. The column positions 0 to 8 are what the method reads, so the constant's comment says they must stay in step. Because TABLE is a compile-time constant, concatenating it into another static final string is fine.

The bound is passed as a selection argument, String.valueOf(since), the same way deleteTest binds the id. A bound parameter has no affinity and time is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric and not textual, so a bound of 1000 will not sort after 200 as a string would.

The empty case needs care. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds just as it does in countTests. When no row matches, COUNT(*) is 0 but AVG, MAX and MIN are NULL. Reading NULL with getDouble would quietly produce a number that looks like a real result. So I read the count first and return null when it is 0. That mirrors readRecord, which also returns null when there is nothing to return. When the count is positive, every aggregate is non-null, because insertTest always writes download, upload, ping and time. The cursor is closed on both paths before returning.

For types, AVG always yields a real value, so the average ping is a double even though the ping column is INTEGER. MIN(ping), MIN(time) and MAX(time) stay integral and are read with getLong, which matches readRecord reading ping with getLong and insertTest storing time as a long. The download and upload aggregates are doubles, as those columns are REAL.

The value object is a public static nested class with private final fields, a package-private constructor and plain getters. Only the database builds it, but callers in other classes can read it. It does no arithmetic of its own and has no knowledge of SQL. Its Javadoc says that speeds and ping come back in whatever units insertTest stored, since this class does not convert anything.

Here is an example. The unit tests insert results built by result(200) at time 1000 and result(300) at time 2000, which probably have download speeds of 200 and 300. Today the only way to summarise them is to call queryTests("time", "DESC"), loop positions 0 and 1 through readRecord and average the values, which gives 250. With the new method, readStatistics(Long.MIN_VALUE) returns a count of 2, an average download of 250.0, a best download of 300.0, a first time of 1000 and a last time of 2000. readStatistics(1500) matches only the second row: count 1, average and best download both 300.0, first and last time both 2000. readStatistics(3000) matches nothing and returns null.

Nothing existing changes. insertTest, countTests, deleteTest, queryTests and readRecord keep their signatures and their results, the schema and version 1 stay as they are, and no column or index is added, so saved databases need no upgrade. I do have to mend the header comment, which lists the methods that rely on open setting db. The new method uses db too, so it has to be in that list. I also add a sentence describing what it returns. The class Javadoc gains a mention that the table is summarised as well as stored.

A test should pin down four cases. The first is the two-row example above, with Long.MIN_VALUE, checking the count, the averages, the extremes and both times. The second is a bound between the two times, which should leave only the later row. The third is a bound exactly equal to a stored time, which checks that >= includes it. The fourth is a bound past every row, or an empty table, which must give null and not a zero-filled result. Like the existing tests, these have to call open before the query.

@@ -1,6 +1,7 @@
 /*
  * A SQLite helper for the single tests table in tests.db. open must be called first, because
- * insertTest, countTests, deleteTest, queryTests and readRecord all use the db field it sets.
+ * insertTest, countTests, deleteTest, queryTests, readRecord and readStatistics all use the db
+ * field it sets. readStatistics summarises the tests taken at or after a given time in one query.
  * insertTest maps a SpeedResult onto the columns, and queryTests returns every row in the
  * requested order. readRecord maps the row at a cursor position back to a SpeedResult, finding
  * each column by name. The schema is created once, at version 1.
@@ -14,10 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the speed tests. The "ord" setting's values are this table's column names.
+ * Stores the speed tests and summarises them. The "ord" setting's values are this table's column
+ * names.
  */
 public class TestDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "tests";
+    /**
+     * Aggregates over the tests at or after a bound time; readStatistics reads columns 0 to 8 by
+     * position, so their order must stay in step with it.
+     */
+    private static final String STATISTICS_QUERY = "SELECT COUNT(*), AVG(download), AVG(upload), AVG(ping),"
+            + " MAX(download), MAX(upload), MIN(ping), MIN(time), MAX(time) FROM " + TABLE + " WHERE time >= ?";
     /**
      * Shared by every query method; it stays null until open is called.
      */
@@ -84,6 +92,27 @@
         return count;
     }
 
+    /**
+     * Averages and extremes of the tests whose time is at or after since, or null when no test
+     * matches. Pass Long.MIN_VALUE to cover every stored test.
+     */
+    public Statistics readStatistics(long since) {
+        // The aggregate query always yields one row. Without a matching test AVG, MAX and MIN are
+        // NULL, so the count is checked before any of them is read. The bound is compared
+        // numerically because time has INTEGER affinity.
+        Cursor cursor = db.rawQuery(STATISTICS_QUERY, new String[]{String.valueOf(since)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        Statistics statistics = null;
+        if (count > 0) {
+            statistics = new Statistics(count, cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3),
+                    cursor.getDouble(4), cursor.getDouble(5), cursor.getLong(6), cursor.getLong(7),
+                    cursor.getLong(8));
+        }
+        cursor.close();
+        return statistics;
+    }
+
     public void deleteTest(long id) {
         // The id is bound as an argument; an id with no matching row deletes nothing.
         db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
@@ -115,4 +144,44 @@
                 c.getString(c.getColumnIndexOrThrow("ip")), c.getString(c.getColumnIndexOrThrow("location")),
                 c.getDouble(c.getColumnIndexOrThrow("latitude")), c.getDouble(c.getColumnIndexOrThrow("longitude")));
     }
+
+    /**
+     * Averages and extremes over a set of stored tests. Speeds and ping are in the units insertTest
+     * stored, and the times are the longs passed to insertTest. The average ping is an AVG, so it
+     * is a double even though ping is stored as an integer.
+     */
+    public static class Statistics {
+        private final int count;
+        private final double averageDownload;
+        private final double averageUpload;
+        private final double averagePing;
+        private final double bestDownload;
+        private final double bestUpload;
+        private final long lowestPing;
+        private final long firstTime;
+        private final long lastTime;
+
+        Statistics(int count, double averageDownload, double averageUpload, double averagePing,
+                double bestDownload, double bestUpload, long lowestPing, long firstTime, long lastTime) {
+            this.count = count;
+            this.averageDownload = averageDownload;
+            this.averageUpload = averageUpload;
+            this.averagePing = averagePing;
+            this.bestDownload = bestDownload;
+            this.bestUpload = bestUpload;
+            this.lowestPing = lowestPing;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        public int getCount() { return count; }
+        public double getAverageDownload() { return averageDownload; }
+        public double getAverageUpload() { return averageUpload; }
+        public double getAveragePing() { return averagePing; }
+        public double getBestDownload() { return bestDownload; }
+        public double getBestUpload() { return bestUpload; }
+        public long getLowestPing() { return lowestPing; }
+        public long getFirstTime() { return firstTime; }
+        public long getLastTime() { return lastTime; }
+    }
 }
